Someone following a test call gets only text labels from the receiver. The time of each step goes into shared static fields that these call events only ever overwrite. If a call ends without ever becoming active, the active time still there can belong to the previous call, so any setup or talk time worked out from it is wrong. When a call disconnects, subscribers should be able to receive one result with the times of that call's own steps, and steps that never happened should be plainly absent. The existing labels, their order and the static fields must keep working as they do.

Each of the six handled actions does two unrelated things today: it writes a fresh Date into its own field of CallTestStaticData, and it pushes a label such as "Dialing" or "Call Active" into publishSubject. The label carries no time, and the time carries no sign of which call it came from. A consumer that wants to know how a call went has to wait for "Call Test Finish" and then gather the dates from the static fields by hand.

That gathering is where it goes wrong. No branch clears anything; CALL_INITIATED only sets its own field. Take a first call initiated at 10:00:00, active at 10:00:08 and disconnected at 10:01:08, then a second one initiated at 10:05:00 and disconnected at 10:05:20 without being answered. With the present branches, EVENT_DATE_CALL_ACTIVE is still 10:00:08 after the second call, unless some other code resets it. Subtracting it from the disconnect time gives a talk time of 5 minutes 12 seconds for a call nobody picked up.

I could null the static fields on CALL_INITIATED, but other parts of the program probably read them, and whether they accept null still has to be checked. Clearing them would also change what those readers get today. So I leave the fields written exactly when they are written now and let the receiver keep its own picture of the running call. An immutable VoiceCallSummary with one nullable date per step suits this: a null date says the step did not happen in this call, and each branch fills in its date with copy. On the second call above, the summary holds 10:05:00 and 10:05:20, and activeAt is null.

The result needs its own stream. CallTestPresenter holds an instance of this receiver, and the existing Observable is typed as String, so putting anything else into it would break its consumers or force a text encoding on them. A second PublishSubject beside the first keeps the label stream as it is, with the same six texts in the same order. I take the time once at the top of callStateEvent, so the static field and the summary agree to the millisecond for every step that arrives only once in a call, instead of coming from two clock readings.

A step can arrive more than once. A call that is put on hold and resumed may well report CALL_ACTIVE twice, and the static field then takes the later time. For the summary I keep the first time of each intermediate step, because setup time and call length both depend on when the call first became active. If CALL_ACTIVE comes at 10:00:08 and again at 10:00:40, the static field ends at 10:00:40 as it does now, while activeAt stays 10:00:08.

The start and end of a call need care too. CALL_INITIATED replaces the running summary outright, so a call whose disconnect never arrived cannot leak its times into the next one. CALL_DISCONNECTED sends the summary and resets it to empty. A repeated disconnect then finds no recorded steps and sends nothing on the new stream, although its label still goes out as before. The cost is that a lone disconnect, with no earlier step seen, yields no summary, which seems right because there is nothing to measure. This relies on CALL_INITIATED being the first action of a test call, as its label "Call Test Start" suggests; the code that sends these actions should be checked on that point.

Order matters inside the disconnect branch. A consumer may react to "Call Test Finish" by calling unSubscribeVoiceCallEvents at once. That method should swap the summary subject as well, since it is the one place that detaches consumers, and leaving the new stream attached would be surprising. If the label went out first, such a consumer would lose the summary it was waiting for. So the summary goes out before the label, after the static field is set. The comment in that method speaks of a single subject and has to cover both. I do not reset the running call there: someone who subscribes again halfway through a call should still get all of its steps at the end.

Two limits remain. The new stream is a PublishSubject, so a summary sent before anyone subscribes is lost, just as labels are. The running call also lives in the receiver instance, so the same instance has to see every broadcast of the call. The existing stream already depends on that, because its subject belongs to the instance too.

A test should drive onReceive with intents and pin a few things: a full call yields one summary with all six dates set; an unanswered call that follows an answered one has a null activeAt; a second CALL_ACTIVE does not move activeAt; and a second CALL_DISCONNECTED yields no further summary but still a second "Call Test Finish". It should also check that the label sequence is unchanged, that the summary arrives before the final label, and that subscribers to either stream hear nothing more once unSubscribeVoiceCallEvents has run.

@@ -4,7 +4,9 @@
  * in the matching CallTestStaticData field and pushes a label through the PublishSubject; two
  * other actions are only logged, and any other action is ignored. Consumers read the stream
  * through getSubscribeToVoiceCallEvents, and since a PublishSubject replays nothing, they see only
- * events sent after they subscribe.
+ * events sent after they subscribe. The receiver also collects the times of the running call and
+ * sends them as one VoiceCallSummary when the call disconnects; that stream is read through
+ * getSubscribeToVoiceCallSummaries.
  */
 package com.evberel.services.BroadcastReceivers
 
@@ -29,34 +31,48 @@
      */
     private var publishSubject: PublishSubject<String> = PublishSubject.create()
 
+    private var summarySubject: PublishSubject<VoiceCallSummary> = PublishSubject.create()
+
+    /** Steps seen so far in the running call; empty between calls. */
+    private var currentCall = VoiceCallSummary()
+
     /**
      * Matching is exact and case-sensitive, so an action such as "call_active" falls through every
      * branch and records nothing.
      */
     private fun callStateEvent(action: String) {
+        val now = Date()
         when (action) {
             "CALL_INITIATED" -> {
-                CallTestStaticData.EVENT_DATE_CALL_INITIATED = Date()
+                CallTestStaticData.EVENT_DATE_CALL_INITIATED = now
+                // Starts afresh, even if the previous call never reported its disconnect.
+                currentCall = VoiceCallSummary(initiatedAt = now)
                 publishSubject.onNext("Call Test Start")
             }
             "CALL_ACTIVE" -> {
-                CallTestStaticData.EVENT_DATE_CALL_ACTIVE = Date()
+                CallTestStaticData.EVENT_DATE_CALL_ACTIVE = now
+                currentCall = currentCall.copy(activeAt = currentCall.activeAt ?: now)
                 publishSubject.onNext("Call Active")
             }
             "CALL_DIALING" -> {
-                CallTestStaticData.EVENT_DATE_CALL_DIALING = Date()
+                CallTestStaticData.EVENT_DATE_CALL_DIALING = now
+                currentCall = currentCall.copy(dialingAt = currentCall.dialingAt ?: now)
                 publishSubject.onNext("Dialing")
             }
             "CALL_DISCONNECTED" -> {
-                CallTestStaticData.EVENT_DATE_CALL_DISCONNECTED = Date()
+                CallTestStaticData.EVENT_DATE_CALL_DISCONNECTED = now
+                // Sent before the label, whose subscriber may unsubscribe in response.
+                finishCurrentCall(now)
                 publishSubject.onNext("Call Test Finish")
             }
             "CALL_DISCONNECTING" -> {
-                CallTestStaticData.EVENT_DATE_CALL_DISCONNECTING = Date()
+                CallTestStaticData.EVENT_DATE_CALL_DISCONNECTING = now
+                currentCall = currentCall.copy(disconnectingAt = currentCall.disconnectingAt ?: now)
                 publishSubject.onNext("Call Disconnecting")
             }
             "CALL_CONNECTING" -> {
-                CallTestStaticData.EVENT_DATE_CALL_CONNECTING = Date()
+                CallTestStaticData.EVENT_DATE_CALL_CONNECTING = now
+                currentCall = currentCall.copy(connectingAt = currentCall.connectingAt ?: now)
                 publishSubject.onNext("Call Connecting")
             }
             "CALL_ADDED" -> {
@@ -65,6 +81,15 @@
             "CALL_REMOVED" -> {
                 Log.i("callEventsReceiver", "action : $action")
             }
+        }
+    }
+
+    private fun finishCurrentCall(disconnectedAt: Date) {
+        val call = currentCall
+        currentCall = VoiceCallSummary()
+        // A repeated disconnect has no steps before it and is not reported as another call.
+        if (call != VoiceCallSummary()) {
+            summarySubject.onNext(call.copy(disconnectedAt = disconnectedAt))
         }
     }
 
@@ -78,11 +103,26 @@
         return publishSubject
     }
 
+    fun getSubscribeToVoiceCallSummaries(): Observable<VoiceCallSummary> {
+        return summarySubject
+    }
+
     fun unSubscribeVoiceCallEvents() {
-        // Existing subscribers are not disposed: they stay on the old subject and get no further
-        // events, while later calls to getSubscribeToVoiceCallEvents return the new one.
+        // Existing subscribers are not disposed: they stay on the old subjects and get no further
+        // events, while later calls to the two getSubscribeTo functions return the new ones.
         publishSubject = PublishSubject.create()
+        summarySubject = PublishSubject.create()
     }
+
+    /** First time of each step within one call; null means the step was not seen in that call. */
+    data class VoiceCallSummary(
+        val initiatedAt: Date? = null,
+        val dialingAt: Date? = null,
+        val connectingAt: Date? = null,
+        val activeAt: Date? = null,
+        val disconnectingAt: Date? = null,
+        val disconnectedAt: Date? = null
+    )
 
 
 }
